A homework reply carries its files as three flat strings: display names, links and stored unique names. Every screen that wants to show or open the attached files has to split those strings itself and line the three up by position. That work is easy to get subtly wrong and would be repeated wherever attachments appear. The model should offer the files already separated, one entry per file, with each name matched to its link and unique name. It should also say how many files there are and whether any exist. The raw strings and the JSON mapping must stay exactly as they are.

Today the class maps one homework record through Gson, and the file data lands in three String fields: fileUniquenames, filelinks and filenames. The comment above them says plainly that splitting into separate files is left to callers. So the model hands out the raw payload and every consumer has to know the separator, split each string, trim, and match the pieces by index. The presenter that consumes this response currently only looks at getStudents, but any view that shows the homework's own attachments would have to repeat that parsing. Each copy is a chance for a mismatch between names and links.

The payload puts several files into one string, so a separator must exist. I take it to be a comma, which is probably what the server joins on. I keep it in a single private static constant, FILE_SEPARATOR, so there is one place to correct it. Static fields are skipped by Gson, and the constant has no @Expose or @SerializedName, so it cannot leak into serialization or change how the record is read.

I leave the three stored fields, their @SerializedName keys and their existing getters and setters untouched. Callers that read getFilenames today still get the identical raw string, and the JSON shape the server sends and receives stays the same. Everything new is derived on demand from those fields and stored nowhere. A setFilenames call is therefore reflected immediately, with no stale cache to keep in sync.

The first layer is one list getter per field, each placed beside the raw getter it mirrors: getFileUniquenameList, getFilelinkList and getFilenameList. All three delegate to one private static helper, splitFileField, so the rules are identical for the three strings. A single helper was the obvious choice over three loops. The whole point is that the n-th entry of each list refers to the same file, and that only holds if all three are cut the same way.

The splitting rules matter for alignment. A null or blank string yields an empty list. Otherwise I split with a limit of -1 so that empty slots are not silently dropped, and trim each piece. An empty piece becomes null rather than disappearing. If I dropped empty pieces, one missing file name between two present ones would shift every later name onto the wrong link. Trailing nulls are trimmed off, because a trailing separator almost certainly means nothing and should not create a phantom file. The result is wrapped unmodifiable, so a caller cannot mutate it and assume the record changed.

The second layer is pairing. I add a small public static nested class, Attachment, with final name, link and uniqueName fields and plain getters. getAttachments builds one Attachment per position. The alternative the code suggests is to keep returning parallel lists and let callers zip them, but that just moves the alignment bug back to the callers. A nested type keeps it inside the model package next to the data it describes. It is not a field of HomeworkReply, so Gson neither reads nor writes it.

When the lists differ in length, I take the longest as the count and fill missing slots with null through a tiny entryAt helper. Taking the shortest would hide a file that has a name but no link, or a link but no name, and a view can still render such a file as unavailable. getAttachmentCount uses the same maximum, so it always equals getAttachments().size(). hasAttachments is simply a count greater than zero. When there is nothing, getAttachments returns Collections.emptyList() instead of allocating; otherwise it returns an unmodifiable copy. That needs a new import of java.util.Collections alongside the existing ArrayList and List imports.

An example: filenames is "notes.pdf, sheet.png", filelinks is "uploads/a1.pdf,uploads/b2.png" and fileUniquenames is null. Today getFilenames returns "notes.pdf, sheet.png" verbatim, and a caller must split it. Under the new lines getFilenameList returns notes.pdf and sheet.png, and getFileUniquenameList returns an empty list. getAttachmentCount is 2, and getAttachments gives two entries: notes.pdf with uploads/a1.pdf and a null unique name, then sheet.png with uploads/b2.png and a null unique name. The raw getFilenames still returns the untrimmed original string.

A second example shows the gaps. filenames is "notes.pdf,,sheet.png," and filelinks is "uploads/a1.pdf". The name list is notes.pdf, null, sheet.png: the middle slot is kept as null and the trailing empty slot is trimmed away. The link list is just uploads/a1.pdf. The count is 3, and the second and third attachments carry a null link. A string that is only "," or only spaces yields an empty list, and hasAttachments is false if all three fields look like that.

One limitation remains. A file name that itself contains a comma is split in two, because the payload gives no escaping I can rely on. Fixing that would mean changing the wire format, which the server depends on, so I do not attempt it. I note in the constant's comment that entries are positional, which is the real contract the helpers rely on.

The comment on the three file fields currently says that splitting is left to callers. That becomes false, so I rewrite the field comment to say the raw strings are kept as they arrive and that the new getters split them on demand. I also add one sentence to the header noting that the file strings can be read back as lists and attachments. The comments on id, the upper-case keys and students are unaffected and stay as they are.

Placement follows the file's layout: the constant at the top of the class, the list getters directly after their raw getters, and the attachment methods after the last getter. The private helpers go after the last setter, and the nested Attachment class goes at the end after the students field. Indentation, brace style and Javadoc tone match what is already there.

Nothing the presenter does changes. getStudents and the students field, with its empty-list default, are untouched, and getHomeworkReply still deserializes into the same fields from the same keys. The change is purely additive for callers. The only observable differences are the new methods, the new nested type and the corrected comments.

A test should pin down several cases. Null and blank strings must give empty lists. Whitespace around entries must be trimmed. An empty middle slot must stay as a null at its position, and a trailing separator must not add an entry. With uneven lists, getAttachments must pad with nulls and its size must equal getAttachmentCount. The returned lists must reject modification. Finally, a Gson round trip should confirm that deserializing and serializing a sample record produces the same keys as before, proving that neither the constant nor Attachment appears in the JSON.

@@ -2,7 +2,8 @@
  * Maps one homework record from JSON through Gson. It holds a title, a submission date, teacher,
  * section and school identifiers, file name and link strings, timestamps, and the Student list
  * whose entries nest their Reply objects. Besides the lower-case and snake-case keys, it reads
- * three upper-case keys, CLASSID, CONTENT and SUBJECTID, into separate fields.
+ * three upper-case keys, CLASSID, CONTENT and SUBJECTID, into separate fields. The three file
+ * strings can also be read back as per-file lists and as paired attachments.
  */
 package com.peldavel.shikshyashikshyak.model.homework.homeworkReplyResponse;
 
@@ -10,16 +11,24 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HomeworkReply {
 
+    /**
+     * Separator between entries inside fileUniquenames, filelinks and filenames. Entries keep
+     * their position, so the n-th name, link and unique name describe the same file.
+     */
+    private static final String FILE_SEPARATOR = ",";
+
     @SerializedName("created_at")
     @Expose
     private String createdAt;
     /**
-     * The three file fields arrive as single strings, and any splitting into separate files is
-     * left to callers.
+     * The three file fields arrive as single strings joined by FILE_SEPARATOR. The raw strings
+     * are kept as they arrive; getFileUniquenameList, getFilelinkList, getFilenameList and
+     * getAttachments split them on demand.
      */
     @SerializedName("fileUniquenames")
     @Expose
@@ -80,14 +89,38 @@
         return fileUniquenames;
     }
 
+    /**
+     * Returns fileUniquenames split into one entry per file, in payload order. A null or blank
+     * string gives an empty list; an empty slot between separators reads null.
+     */
+    public List<String> getFileUniquenameList() {
+        return splitFileField(fileUniquenames);
+    }
+
     public String getFilelinks() {
         return filelinks;
     }
 
+    /**
+     * Returns filelinks split into one entry per file, following the same rules as
+     * getFileUniquenameList.
+     */
+    public List<String> getFilelinkList() {
+        return splitFileField(filelinks);
+    }
+
     public String getFilenames() {
         return filenames;
     }
 
+    /**
+     * Returns filenames split into one entry per file, following the same rules as
+     * getFileUniquenameList.
+     */
+    public List<String> getFilenameList() {
+        return splitFileField(filenames);
+    }
+
     public Integer getId() {
         return id;
     }
@@ -132,6 +165,41 @@
         return sUBJECTID;
     }
 
+    /**
+     * True when any of the three file fields names at least one file.
+     */
+    public boolean hasAttachments() {
+        return getAttachmentCount() > 0;
+    }
+
+    /**
+     * Number of files described by the payload, taken as the longest of the three split lists so
+     * that a file with a name but no link, or the reverse, is still counted.
+     */
+    public int getAttachmentCount() {
+        return Math.max(getFilenameList().size(),
+                Math.max(getFilelinkList().size(), getFileUniquenameList().size()));
+    }
+
+    /**
+     * Pairs the n-th name, link and unique name into one Attachment each. A list shorter than the
+     * others leaves the matching Attachment field null. The returned list cannot be modified.
+     */
+    public List<Attachment> getAttachments() {
+        List<String> names = getFilenameList();
+        List<String> links = getFilelinkList();
+        List<String> uniqueNames = getFileUniquenameList();
+        int count = Math.max(names.size(), Math.max(links.size(), uniqueNames.size()));
+        if (count == 0) {
+            return Collections.emptyList();
+        }
+        List<Attachment> attachments = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            attachments.add(new Attachment(entryAt(names, i), entryAt(links, i), entryAt(uniqueNames, i)));
+        }
+        return Collections.unmodifiableList(attachments);
+    }
+
     public void setCreatedAt(String createdAt) {
         this.createdAt = createdAt;
     }
@@ -190,6 +258,32 @@
 
     public void setsUBJECTID(String sUBJECTID) {
         this.sUBJECTID = sUBJECTID;
+    }
+
+    /**
+     * Splits one raw file field on FILE_SEPARATOR. Entries are trimmed and keep their position;
+     * an empty entry becomes null so later entries stay aligned, and trailing empty entries are
+     * dropped.
+     */
+    private static List<String> splitFileField(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        String[] parts = raw.split(FILE_SEPARATOR, -1);
+        List<String> entries = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            String trimmed = part.trim();
+            entries.add(trimmed.isEmpty() ? null : trimmed);
+        }
+        int end = entries.size();
+        while (end > 0 && entries.get(end - 1) == null) {
+            end--;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(entries.subList(0, end)));
+    }
+
+    private static String entryAt(List<String> entries, int index) {
+        return index < entries.size() ? entries.get(index) : null;
     }
 
     /**
@@ -201,4 +295,33 @@
     @Expose
     private List<Student> students = new ArrayList<>();
 
+    /**
+     * One file attached to the homework, built from the same position in the three file fields.
+     * Any part may be null when its field has no entry at that position.
+     */
+    public static class Attachment {
+
+        private final String name;
+        private final String link;
+        private final String uniqueName;
+
+        Attachment(String name, String link, String uniqueName) {
+            this.name = name;
+            this.link = link;
+            this.uniqueName = uniqueName;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getLink() {
+            return link;
+        }
+
+        public String getUniqueName() {
+            return uniqueName;
+        }
+    }
+
 }
